The train formation page snaps from one state to the next. When loading ends, the content goes from hidden to fully drawn in a single frame, and the same happens when it comes back after the full error view. On a quick load this reads as a flicker. The content should fade in briefly, at the platform's usual short animation length, whenever it returns from being hidden. Content that is already on screen must not blink during a silent refresh, and hiding it must stay immediate. Visibility outcomes and the results posted to the parent stay as they are.

The view-state body decides what the page shows by setting visibilities directly. A non-silent Loading makes the loading view visible and sets contentView to 4, which is INVISIBLE, and Success then hides the loading view and sets contentView to 0. Nothing softens that step, so the whole formation content appears in one frame. The same hard cut occurs in two more places: an error that keeps the content, and a silent Loading that arrives while the content is hidden.

The need is therefore tied to a transition, not to a state. Success alone is the wrong trigger, because a Success that follows a silent refresh finds the content already visible. Starting a fade there would make the page blink on every refresh, which is worse than the cut. What matters is whether contentView is hidden at the moment it is asked to show, and the view itself knows that through getVisibility. I do not need a flag on the lambda, and a flag would be a poor fit anyway, since create hands out a new instance for each collected value.

I put that check in one small helper, revealContent, and use it in all three places that show the content. If the view is already visible it returns at once. Otherwise it sets alpha to 0, makes the view visible and animates alpha to 1. Setting alpha first means no fully opaque frame can slip through. For the duration I read config_shortAnimTime from the platform's resources, so there is no invented number to tune. A layout transition on the parent container would be the other route, but it would probably also animate the loading and error views, and it would turn the immediate hiding into a fade.

Hiding needs a little care once a fade exists. A reload or a full error can arrive while the content is still fading in. A fade left alone would keep running behind the loading or error view, and the content would sit hidden at some partial opacity in the meantime. So hideContent cancels the animator, puts alpha back to 1 and then applies the visibility it is given. It takes that visibility as a parameter because the two callers differ: the full error view uses GONE, while non-silent loading uses INVISIBLE to keep the layout space.

Take a first load: Loading with isSilent false, then Success. Under the present lines contentView goes to 4 and then to 0, at full opacity straight away. Under the new lines it goes to INVISIBLE with alpha 1, then Success finds it hidden, sets alpha to 0, makes it visible and lets alpha climb to 1 over the short duration. The final state is the same: visible and opaque.

Now take a refresh: Loading with isSilent true, then Success, with the content on screen. Today both set visibility 0 on a view that already has it, so nothing changes to the eye. With the helper both calls return early and alpha is untouched. If the first fade is still running when the silent Loading arrives, the early return also lets it finish instead of restarting it from 0.

The branch conditions stay, so the choice between the full error view and kept content still rests on l == null and error.isSilent. The timestamp that Success posts is still 0 under the same key. I leave the error view's own appearance alone, because showUiError configures that view and I would have to check whether it already animates anything. One assumption remains: the content is normally fully opaque in its layout, which is probably so but worth a glance.

A test should pin down the transition: from INVISIBLE, a Success leaves the content visible at alpha 0 and ending at 1; from visible, a silent Loading and a Success leave alpha at 1 throughout. A third case should send a non-silent Loading in the middle of a fade and expect INVISIBLE with alpha 1 and no further animation. Any existing screen test that checks opacity right after Success would have to wait for the fade to end.

@@ -9,6 +9,7 @@
 package com.cyletec;
 
 import android.os.Bundle;
+import android.view.View;
 
 import ch.sbb.mobile.android.vnext.common.connectionlist.items.model.TransportInfo;
 import ch.sbb.mobile.android.vnext.common.model.UiError;
@@ -106,6 +107,32 @@
         }
     }
 
+    /**
+     * Makes the content visible, fading it in if it was hidden. Content already on screen is left
+     * alone, so a silent refresh does not blink and a fade still running carries on to its end.
+     */
+    private static void revealContent(View contentView) {
+        if (contentView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Transparent before visible, so that no opaque frame is drawn ahead of the fade.
+        contentView.setAlpha(0f);
+        contentView.setVisibility(View.VISIBLE);
+        contentView.animate()
+                .alpha(1f)
+                .setDuration(contentView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+    }
+
+    /**
+     * Hides the content at once, with GONE or INVISIBLE as given. A fade still running is stopped
+     * and the content is left opaque.
+     */
+    private static void hideContent(View contentView, int visibility) {
+        contentView.animate().cancel();
+        contentView.setAlpha(1f);
+        contentView.setVisibility(visibility);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Fallback last-update timestamp, posted when an error carries none.
@@ -175,11 +202,11 @@
                     this.fragment.getParentFragmentManager().setFragmentResult(str5, bundle2);
                     // only a first load without data shows the full error view
                     if (l == null && !error.isSilent) {
-                        ((TrainFormationBinding) this.fragment.binding).contentView.setVisibility(8);
+                        hideContent(((TrainFormationBinding) this.fragment.binding).contentView, View.GONE);
                         ((TrainFormationBinding) this.fragment.binding).errorView.setVisibility(0);
                         ErrorView.showUiError(((TrainFormationBinding) this.fragment.binding).errorView, uiError, new FormationFragmentAction(this.fragment, 4), 2);
                     } else {
-                        ((TrainFormationBinding) this.fragment.binding).contentView.setVisibility(0);
+                        revealContent(((TrainFormationBinding) this.fragment.binding).contentView);
                         ((TrainFormationBinding) this.fragment.binding).errorView.setVisibility(8);
                     }
                 } else if (viewState instanceof ViewState.Loading) {
@@ -191,17 +218,17 @@
                     if (((ViewState.Loading) viewState).isSilent) {
                         ((TrainFormationBinding) this.fragment.binding).loadingView.setVisibility(8);
                         ((TrainFormationBinding) this.fragment.binding).swipeRefreshLayout.setRefreshing(true);
-                        ((TrainFormationBinding) this.fragment.binding).contentView.setVisibility(0);
+                        revealContent(((TrainFormationBinding) this.fragment.binding).contentView);
                     } else {
                         ((TrainFormationBinding) this.fragment.binding).loadingView.setVisibility(0);
                         ((TrainFormationBinding) this.fragment.binding).swipeRefreshLayout.setRefreshing(false);
-                        ((TrainFormationBinding) this.fragment.binding).contentView.setVisibility(4);
+                        hideContent(((TrainFormationBinding) this.fragment.binding).contentView, View.INVISIBLE);
                     }
                 } else if (viewState instanceof ViewState.Success) {
                     ((TrainFormationBinding) this.fragment.binding).loadingView.setVisibility(8);
                     ((TrainFormationBinding) this.fragment.binding).swipeRefreshLayout.setRefreshing(false);
                     ((TrainFormationBinding) this.fragment.binding).errorView.setVisibility(8);
-                    ((TrainFormationBinding) this.fragment.binding).contentView.setVisibility(0);
+                    revealContent(((TrainFormationBinding) this.fragment.binding).contentView);
                     // Success clears the parent's last-update timestamp by posting 0.
                     Bundle bundle3 = new Bundle();
                     bundle3.putLong(str5, 0L);
